The offline view model test works against a fake service that holds one program with one episode, and its fetch hands that program back unchanged even after the episode has been deleted. The test therefore ends by accepting a program list that still contains a deleted download. It also cannot tell whether the right program's episodes are shown, because there is only one program. Make deletions in the fake last across fetches, and cover a partly deleted program, a switch to another program, and a program whose last episode is removed. Keep every existing check.

The fake has two sources of truth that disagree. `deletePlayable` filters the item out of `downloads.value`, but `fetchOfflineItems` ignores the flow and assigns from the fixed `program` fixture. A deletion therefore lasts only until the next fetch. The test deletes `playable`, calls `resetAndFetch`, and then expects `OfflineContent(null, listOf(program))`, where `program` is still the object built with `listOf(playable)`. The final assertion passes because the fake brings the deleted episode back.

Concretely, the present sequence goes like this. After the fetch for prog1, the flow holds `[playable]`. After `removeDownload(playable)` it holds an empty list. After `resetAndFetch` it holds `[program]`, and that program's items are `[playable]` again. A user who deletes an episode and goes back should never see that, so the test documents a state that a working service should not produce.

The second gap is that there is only one program. The present fetch returns `program.items` for any non-null `programId`, so a request for prog2 would also be answered with the episode of prog1. The equality check on the last fetch does pin the id for prog1, but nothing shows that the view model moves on to a different program after going back. A header or an id left over from the first selection would go unnoticed.

The third gap follows from having one episode. When the only episode is deleted, the expected list is empty, and an empty list is also what I would get if the whole list were wiped by mistake. With two episodes in prog1, deleting the first must leave exactly the second, which is a much sharper statement about `removeDownload`.

I want the fake to own a small store and to derive the flow's value from it. The store is a `linkedMapOf` from program id to `OfflineProgram`, so the programs keep their order when they are listed. The fake also remembers the program id of the last fetch. One `publish` function then sets `downloads.value`: all stored programs when that id is null, otherwise the items of the program with that id. Fetching and deleting both go through it, so they can no longer disagree.

A smaller option is to keep the fixed fixture and have the fetch filter out whatever is in `deleted`. That would fix the episode list, but the program objects in the top-level list carry their own items and would still have to be rebuilt. It would also give the `deleted` list two jobs, since it is meant to be a record for assertions. Keeping the state in `stored` and leaving `deleted` as a pure record is easier to follow.

On deletion the fake looks up the stored program that contains the item. If episodes remain, it stores a new `OfflineProgram` with the shorter list under the same key, and the map keeps that key's position. If none remain, it removes the key. I build the new program with the same positional constructor the fixtures use, and take its title from a `titles` map that the fixtures share, so I need no member of `OfflineProgram` beyond `items`. Dropping an empty program is my reading of what the real service does. It is probably right, but it still has to be checked against that service.

Some edge cases in the fake are worth settling. If an item is not stored at all, the deletion is still recorded and the flow stays as it is. If a program loses its last episode while it is open, the lookup by id finds nothing, and `orEmpty` turns that into an empty list. That preserves today's result for that moment, namely an empty `items` while the user is still inside the program.

Object identity deserves care too. The assertions compare whole `OfflineContent` values, and I would rather not make them depend on how `OfflineProgram` implements equality. An untouched program therefore stays the same instance in the map. For the partly deleted program, the test compares the content with `stored.values.toList()`, which pins the null header and the instances the fake published. It then separately compares the episodes inside the listed programs with literal fixtures, so the check does not merely repeat what the fake says.

With the new lines, the first scenario reads as follows. Selecting prog1 shows `[playable, secondPlayable]` under the header `ProgramHeader("prog1", "Program")`. Removing `playable` leaves `[secondPlayable]`. Going back lists two programs whose episodes are `[secondPlayable]` and `[otherPlayable]`. If the view model held on to the earlier program list, that last comparison would fail, because the old prog1 object still contains `playable`.

The second scenario selects prog1, goes back, and expects both original programs with no header. It then selects prog2, and expects the last fetch to carry prog2 and the content to be `[otherPlayable]` under the header for "Second program". Deleting that episode must leave an empty list, which keeps the existing empty-list check alive. Going back must then give `OfflineContent(null, listOf(program))`, so the old final assertion also survives, now in a situation where it is true.

For the fetch after the switch I assert only `programId`. The first scenario already compares the full `OfflineFetchParams`, including the profile setting. Whether `resetAndFetch` is meant to keep that setting is a separate question, and these lines do not answer it, so I do not want to fix an answer by accident.

The three episodes differ only in id, asset id, title and program, so I turn the long constructor call into an `episode` function instead of repeating it. `titles` has to be initialised before the first episode, because the function reads it and properties are initialised in textual order. The comments that describe a single episode, a single starting program and a removal from whatever the flow holds all become false, so they change along with the code, and so does the summary at the top that says how the flow is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineViewModel's program drill-down against a hand-written OfflineService fake. The
- * fake keeps one MutableStateFlow of items, which fetchOfflineItems and deletePlayable rewrite and
- * downloadStates hands out. It also records each fetch and deletion in lists the test inspects
+ * fake keeps the stored programs in a map and one MutableStateFlow of items, which downloadStates
+ * hands out. fetchOfflineItems and deletePlayable set the flow's value from the map, so a deleted
+ * episode stays gone. The fake also records each fetch and deletion in lists the tests inspect
  * afterwards. The main dispatcher is swapped for an unconfined test dispatcher, so coroutines on
  * it run at once and each assertion sees the state left by the call before it.
  */
@@ -38,19 +39,31 @@
 class OfflineViewModelTest {
 
     /**
-     * One completed episode of program prog1, owned by user u1 and profile pr1. The same instance
-     * is expected back in the view model's content and in the deletion list.
+     * One completed episode of the given program, owned by user u1 and profile pr1. The same
+     * instance is expected back in the view model's content and in the deletion list.
      */
-    private val playable = OfflineItem.OfflinePlayable(
-        "p1", "asset1", "prog1", "u1", "pr1", "Profile", "", "Program", "", "Episode 1", "", 1, "Season 1", "",
+    private fun episode(id: String, assetId: String, title: String, programId: String) = OfflineItem.OfflinePlayable(
+        id, assetId, programId, "u1", "pr1", "Profile", "", titles.getValue(programId), "", title, "", 1, "Season 1", "",
         60_000L, "1 min", 0L, LocalDateTime.MAX, LocalDateTime.MAX, 0, DownloadStatus.COMPLETED, 100, 10L, null,
     )
-    private val program = OfflineItem.OfflineProgram("prog1", "prog1", "Program", "", "u1", "pr1", listOf(playable))
+
+    // Declared before the episodes, which read their program's title from it.
+    private val titles = mapOf("prog1" to "Program", "prog2" to "Second program")
+    private val playable = episode("p1", "asset1", "Episode 1", "prog1")
+    private val secondPlayable = episode("p2", "asset2", "Episode 2", "prog1")
+    private val otherPlayable = episode("p3", "asset3", "Episode 1", "prog2")
+    private val program =
+        OfflineItem.OfflineProgram("prog1", "prog1", "Program", "", "u1", "pr1", listOf(playable, secondPlayable))
+    private val otherProgram =
+        OfflineItem.OfflineProgram("prog2", "prog2", "Second program", "", "u1", "pr1", listOf(otherPlayable))
+
+    // What the fake service has on disk, by program id.
+    private val stored = linkedMapOf("prog1" to program, "prog2" to otherProgram)
 
     /**
-     * Starts with the single program, the same list that a fetch without a program id puts back.
+     * Starts with all stored programs, as a fetch without a program id would list them.
      */
-    private val downloads = MutableStateFlow<List<OfflineItem>>(listOf(program))
+    private val downloads = MutableStateFlow<List<OfflineItem>>(stored.values.toList())
     private val fetched = mutableListOf<OfflineFetchParams>()
     private val deleted = mutableListOf<OfflineItem.OfflinePlayable>()
 
@@ -63,11 +76,12 @@
         override suspend fun downloadPlayable(playable: OfflineItem.OfflinePlayable) = Unit
         override fun deleteDownload(assetId: String, user: User?) = Unit
         // For example, a fetch with programId prog1 replaces the flow's value with the list
-        // holding only the one episode.
+        // holding only the episodes still stored for prog1.
         override fun fetchOfflineItems(fetchParams: OfflineFetchParams) {
             fetched += fetchParams
             // The service answers a program fetch with that program's episodes only.
-            downloads.value = if (fetchParams.programId == null) listOf(program) else program.items
+            openProgramId = fetchParams.programId
+            publish()
         }
         override fun observeDownloads(): Flow<*> = emptyFlow<Any>()
         override fun findDownload(fetchParams: OfflineFetchParams): OfflineItem.OfflinePlayable? = null
@@ -75,13 +89,28 @@
         override fun stopProgressUpdates() = Unit
         override fun deletePlayable(item: OfflineItem.OfflinePlayable) {
             deleted += item
-            // Removes by equality from whatever list the flow holds, so after a program fetch the
-            // episode list becomes empty.
-            downloads.value = downloads.value.filter { it != item }
+            // Removes from the store, so later fetches miss the episode too. A program goes away
+            // together with its last episode.
+            val (id, owner) = stored.entries.firstOrNull { item in it.value.items } ?: return
+            val left = owner.items.filter { it != item }
+            if (left.isEmpty()) {
+                stored.remove(id)
+            } else {
+                stored[id] = OfflineItem.OfflineProgram(id, id, titles.getValue(id), "", "u1", "pr1", left)
+            }
+            publish()
         }
         override fun deleteProgram(program: OfflineItem.OfflineProgram) = Unit
         override fun runHousekeeping() = Unit
         override fun refreshItems() = Unit
+
+        // The program id of the last fetch, or null while the programs themselves are listed.
+        private var openProgramId: String? = null
+
+        private fun publish() {
+            val programId = openProgramId
+            downloads.value = if (programId == null) stored.values.toList() else stored[programId]?.items.orEmpty()
+        }
     }
 
     @Before
@@ -107,14 +136,43 @@
         viewModel.selectProgram(program)
 
         assertEquals(OfflineFetchParams(programId = "prog1", includeAllUserProfiles = true), fetched.last())
-        assertEquals(OfflineContent(ProgramHeader("prog1", "Program"), listOf(playable)), viewModel.offlineContent.value)
+        assertEquals(
+            OfflineContent(ProgramHeader("prog1", "Program"), listOf(playable, secondPlayable)),
+            viewModel.offlineContent.value,
+        )
 
         viewModel.removeDownload(playable)
 
         assertEquals(listOf(playable), deleted)
+        assertEquals(listOf(secondPlayable), viewModel.offlineContent.value?.items)
+
+        // Going back drops the header and lists the programs again, without the deleted episode.
+        viewModel.resetAndFetch()
+        assertEquals(OfflineContent(null, stored.values.toList()), viewModel.offlineContent.value)
+        val listed = viewModel.offlineContent.value?.items?.filterIsInstance<OfflineItem.OfflineProgram>()
+        assertEquals(listOf(listOf(secondPlayable), listOf(otherPlayable)), listed?.map { it.items })
+    }
+
+    @Test
+    fun anotherProgramListsOnlyItsOwnEpisodesAndDisappearsWithItsLastOne() {
+        val viewModel = OfflineViewModel(service)
+        viewModel.updateFetchParams(includeAllUserProfiles = true, childContent = false)
+        viewModel.selectProgram(program)
+
+        viewModel.resetAndFetch()
+        assertEquals(OfflineContent(null, listOf(program, otherProgram)), viewModel.offlineContent.value)
+
+        viewModel.selectProgram(otherProgram)
+        assertEquals("prog2", fetched.last().programId)
+        assertEquals(
+            OfflineContent(ProgramHeader("prog2", "Second program"), listOf(otherPlayable)),
+            viewModel.offlineContent.value,
+        )
+
+        viewModel.removeDownload(otherPlayable)
+        assertEquals(listOf(otherPlayable), deleted)
         assertEquals(emptyList<OfflineItem>(), viewModel.offlineContent.value?.items)
 
-        // Going back drops the header and lists the programs again.
         viewModel.resetAndFetch()
         assertEquals(OfflineContent(null, listOf(program)), viewModel.offlineContent.value)
     }
